Tapping a cell in the search category grid can crash the app when the link behind it is malformed. A special entry with no url, or an in-app news link whose id is not a number, throws straight out of the click handler. Other bad links simply do nothing and leave no trace. These taps should fail quietly and log the offending link so it can be traced.

Taps on the category grid are handled in the listener that `initCategory` attaches to `CategoryGridAdapter`. When `getFid()` is not 9999 and the url is empty, it opens the category list. When `getFid()` is 9999, it calls `catClassifySec1.getUrl().startsWith("yeeyiapp://")` without checking the url first. So a special cell whose url is null throws a NullPointerException on the UI thread. If the url starts with `yeeyiapp://`, it goes to `jumpDetailActivity`. That method parses `act` and `id` from the query. For `getNewsContent` it calls `Integer.valueOf(id)`, which throws NumberFormatException on a non-numeric id, and its own comment admits this. The remaining failure paths are empty parameters and an unknown `act`. Both fall through without a word, so a broken server link looks like an unresponsive cell.

I want every one of these failure paths to end the same way: nothing opens, nothing crashes, and an error log names the link. In the 9999 branch I read the url once into a local and log the fid and forum name if it is empty, then return from `onClickItem`. That is safe because the method returns void and the tap has nowhere else to go. I could instead send such cells to `WebviewActivity` with an empty url, but that would open a blank screen, which is worse than doing nothing. In `jumpDetailActivity` I wrap only the number conversion in a try/catch for NumberFormatException and log the url together with the exception. I keep `Integer.valueOf` and put the boxed `Integer` into the intent, so the `aid` extra is stored exactly as it is today. I also add an `else` to the `act` chain and an `else` to the parameter check so those two silent cases get logged too. `Log` is already imported, so no new imports are needed. I use a plain class-name tag rather than the ad-hoc tags used elsewhere in the file.

Here are two examples. The first is `yeeyiapp://x?act=getNewsContent&id=abc`. Today the tap crashes with NumberFormatException. After the fix it logs "news link has a non-numeric id: …" and stays on the search screen. The second is a cell with fid 9999 and a null url. Today that is a NullPointerException. After the fix it logs the fid and forum name and returns. A valid link such as `act=getTopicContent&id=42` still starts `TopicDetailActivity` with tid "42". A numeric news id such as "7" still reaches `NewsDetailActivity` with the same `aid` extra.

The doc comment on `jumpDetailActivity` currently says a non-numeric id throws. I have to reword it to describe the logged, non-crashing behaviour, or it becomes false. The cast of `mContext` to `NewMainActivity` in the topic grid is a separate concern and I leave it alone.

A test should drive `jumpDetailActivity` with a non-numeric news id, a missing `act`, and an unknown `act`. Each should start no activity and throw nothing. A numeric id should still start `NewsDetailActivity`. A 9999 cell with an empty url should return without throwing.

@@ -418,7 +418,13 @@
                                 mContext.startActivity(intent);
                             }
                         } else {
-                            if (catClassifySec1.getUrl().startsWith("yeeyiapp://")) {
+                            String url = catClassifySec1.getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                Log.e("SearchNewsViewHolder", "category link has no url, fid="
+                                        + catClassifySec1.getFid() + ", name=" + catClassifySec1.getForumname());
+                                return;
+                            }
+                            if (url.startsWith("yeeyiapp://")) {
                                 //圈内打开详情页
                                 jumpDetailActivity(catClassifySec1.getUrl());
                             } else {
@@ -437,9 +443,10 @@
 
     /**
      * Reads the act and id query parameters and starts the matching detail screen. Nothing opens
-     * when either parameter is empty or act matches none of the four names. For example,
-     * act=getTopicContent&id=42 starts TopicDetailActivity with tid "42". Only getNewsContent
-     * turns id into an Integer, so a non-numeric id there throws NumberFormatException.
+     * when either parameter is empty, act matches none of the four names, or getNewsContent gets
+     * an id that is not a number; each of these cases is logged with the link instead of failing
+     * silently or crashing. For example, act=getTopicContent&id=42 starts TopicDetailActivity with
+     * tid "42".
      */
     private void jumpDetailActivity(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
@@ -448,8 +455,15 @@
             String id = uri.getQueryParameter("id");
             if (!TextUtils.isEmpty(act) && !TextUtils.isEmpty(id)) {
                 if (act.equals("getNewsContent")) {
+                    Integer aid;
+                    try {
+                        aid = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        Log.e("SearchNewsViewHolder", "news link has a non-numeric id: " + urlStr, e);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("aid", Integer.valueOf(id));
+                    intent.putExtra("aid", aid);
                     mContext.startActivity(intent);
                 } else if (act.equals("getTopicContent")) {
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
@@ -463,7 +477,11 @@
                     Intent intent = new Intent(mContext, MandateContentActivity.class);
                     intent.putExtra("tid", id);
                     mContext.startActivity(intent);
-                }
+                } else {
+                    Log.e("SearchNewsViewHolder", "link has an unknown act \"" + act + "\": " + urlStr);
+                }
+            } else {
+                Log.e("SearchNewsViewHolder", "link is missing act or id: " + urlStr);
             }
 
         }
